The rule deciding when hot app icons shrink on foldables in split or freeform windows is hard to read: nested checks test the same width limit twice, in opposite directions. State the rule and the icon size cap plainly, so they can be adjusted safely. Sizing results must not change.

On a foldable in a split or freeform window, the present code passes an outer condition when columnCount is not 3, or itemWidth is at least getHalfScreenHeight(), or itemWidth is at most getThirdScreenHeight(). An inner check then requires itemWidth to be below getHalfScreenHeight() before calling updateItemWidth. The middle alternative of the outer condition therefore admits only widths that the inner check always rejects. It has no effect, yet a reader has to work through both levels to find that out.

Once the width is known to be under half, that alternative is false, so what remains is: below half, and either not three columns or at most a third. I put that into a single condition and let the foldable check and the isSplitOrFreeform check share one early return. The foldable check stays first, so isSplitOrFreeform is still queried only on foldables. A separate helper for the rule would be possible, but it has one call site and one short condition reads well in place. In updateItemWidth the conditional expression spells out a minimum by calling getAdjustedPadding() twice, so Math.min says the same thing directly.

Suppose half is 1200 and a third is 800. With three columns and a width of 1000, the present outer condition fails; the new one passes the half check but fails both alternatives, so icons are left alone either way. At 1200 the outer condition holds today and the inner one rejects it, while the new condition stops at the first comparison. At 700 both resize. With four columns and a width of 1000, both resize too. For the cap, a computed width of 150 against a padding of 120 gives 120 both ways, and 90 stays 90.

The boundaries deserve tests: exactly half must not resize for any column count on this path, and exactly a third must resize with three columns. This relies on the screen size getters and getAdjustedPadding() being plain reads, which they probably are, since they are now called less often.

@@ -152,16 +152,13 @@
 
             updateItemWidth(itemWidth);
         }
-        if (!DisplayUtil.isFoldableDevice()) {
-            return;
-        }
-        if (UiUtil.isSplitOrFreeform(activity)) {
-            if (columnCount != 3 || itemWidth >= ScreenSizeUtils.getHalfScreenHeight()
-                || itemWidth <= ScreenSizeUtils.getThirdScreenHeight()) {
-                if (itemWidth < ScreenSizeUtils.getHalfScreenHeight()) {
-                    updateItemWidth(itemWidth);
-                }
-            }
+        if (!DisplayUtil.isFoldableDevice() || !UiUtil.isSplitOrFreeform(activity)) {
+            return;
+        }
+        // Below half the screen height, three columns still fit unless the width is a third or less.
+        if (itemWidth < ScreenSizeUtils.getHalfScreenHeight()
+            && (columnCount != 3 || itemWidth <= ScreenSizeUtils.getThirdScreenHeight())) {
+            updateItemWidth(itemWidth);
         }
     }
 
@@ -172,7 +169,8 @@
             return;
         }
         int width = itemWidth / columnCount - view.getPaddingLeft() - view.getPaddingRight();
-        int newIconWidth = width > UiUtil.getAdjustedPadding() ? UiUtil.getAdjustedPadding() : width;
+        // The icon takes the width left in its column, up to the default cap.
+        int newIconWidth = Math.min(width, UiUtil.getAdjustedPadding());
         adapter.setIconSize(newIconWidth);
         adapter.notifyDataSetChanged();
     }
